Relative labels ("just now", "3 hours ago" and so on) are always measured from the device clock at the instant each label is made. Two rows with the same timestamp can therefore disagree when the clock crosses a boundary between them, and the label rules cannot be checked with fixed inputs. Callers should be able to say which moment a label is relative to. The thresholds and the singular/plural choice, now spelled out again for every unit, should each be stated once. Labels for existing callers must stay exactly as they are.

formatRelative takes only the time to be described and gets the other half of the comparison itself, from Calendar.getInstance(). Everything after that is a pure function of the two moments, apart from the string resources and the default locale and zone. The hidden clock read is the real limitation: nobody outside the method can say what "ago" is counted from, and two consecutive calls never promise to use the same moment.

A concrete case shows it. Take two rows that both carry a time of 10:00:00.000. If the first label is made at 10:00:59.999, diff is 59999, which is below 60 * 1000, so it reads as time_just_now. If the second is made one millisecond later, diff is 60000, the minute branch applies, n is 1, and it reads "1 " plus minute_ago. The list and comment adapters of this program call formatRelative once per entry, so such a mismatch is possible there, though rare.

The same hidden read makes the rules awkward to test. The boundaries are exact and inclusive on the upper side, so a test wants to place diff precisely on 60 minutes or 24 hours. With the clock read inside, a test can only build a time close to the boundary and hope that the few milliseconds before the call don't push it over.

I want the reference moment to be a parameter. A second formatRelative that takes the time and a now Calendar holds all the logic, and the existing one-argument form passes Calendar.getInstance() to it. That keeps every present call compiling with the same meaning. Changing the signature outright would force edits across adapters and activities that have no need of the option, and a settable static clock would be shared mutable state in a class whose methods otherwise keep none.

Since the whole ladder moves under the new method, I also want to settle its shape. Each of the five rungs writes its threshold as a product of factors, writes the unit again as a divisor, and then repeats the same conditional with two resources. Some products are int arithmetic and others use the l suffix. None of them overflows today: 7 * 24 * 60 * 60 * 1000 is 604800000 and fits an int. But 30 days in int arithmetic would not fit, so the next person to add or adjust a rung has to notice which style is safe.

Named long constants for the units remove that trap. MINUTE, HOUR, DAY and WEEK build on one another, MONTH is 30 days and YEAR is 365 days, matching the values the conditions use now. The month and year are approximations rather than calendar spans, which deserves a comment beside them. The five-minute allowance for times slightly ahead becomes FUTURE_TOLERANCE, so the comparison is still strictly greater than minus 300000 milliseconds.

The repeated count-and-pick step becomes a private countLabel, which divides diff by the unit, chooses the singular or plural resource and joins the two with a space. I considered a table of thresholds and resource ids walked by a loop, but the "just now" step has no count and the last step produces an absolute date, so a table would still need special handling at both ends. A plain ladder of conditions reads better with only five counted rungs.

The arithmetic stays the same. For 119 seconds, diff is 119000; the present code divides by 60 * 1000 and gets 1, and countLabel divides by MINUTE and gets 1, so both yield "1 " plus minute_ago. For 150 minutes, diff is 9000000; it passes the hour bound, stays within the day bound, and divided by 3600000 gives 2 in both, so both yield "2 " plus hour_ago_s. Joining a long, a space and the CharSequence from getText produces the same String as before.

The inclusive bounds need care. Exactly 60 minutes is still 60 in minutes, exactly 24 hours is still 24 in hours, exactly 7 days is still 7 in days, exactly 30 days is still 4 weeks, and exactly 365 days is still 12 months. Every comparison on those upper limits therefore keeps its less-than-or-equal sign, while the "just now" test stays strictly below one minute.

The branch for times over a year old compares calendar years, and that comparison must use the supplied moment too; reading the clock again there would bring back the problem in a corner. Calendar.get reports the year in the Calendar's own zone, so a now in a different zone from time could give a surprising answer near New Year. The one-argument form still compares against a default-zone Calendar, as it does today, and I would rather document the expectation on the new form than convert zones silently.

Tests should fix one now and derive times from it. They should cover both sides of each boundary, the singular at one unit and the plural above it, four minutes ahead giving "just now", and exactly five minutes ahead giving the plain yyyy-MM-dd date. A further check should use a now far from the real clock, so that any leftover clock read shows up. The adapters can move to a shared moment later; nothing obliges them to do so now.

@@ -1,5 +1,6 @@
 /*
- * Supplies date patterns and turns a Calendar into a relative label, either a "just now" resource
+ * Supplies date patterns and turns a Calendar into a relative label, measured from the current time
+ * or from a moment the caller supplies: either a "just now" resource
  * or a count followed by a minute, hour, day, week or month resource from JJGApp.appContext, and
  * otherwise an absolute date. Each format getter returns a new SimpleDateFormat in the default
  * locale and time zone. parseDate reads the yyyy-MM-dd pattern that getDateFormat produces.
@@ -15,6 +16,18 @@
 import java.util.Calendar;
 
 public final class DateFormats {
+
+	// Lengths in milliseconds. They are long so that products of them cannot overflow an int.
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+	private static final long WEEK = 7L * DAY;
+	// Month and year are fixed approximations, not calendar spans.
+	private static final long MONTH = 30L * DAY;
+	private static final long YEAR = 365L * DAY;
+
+	// How far ahead of the reference moment a time may lie and still count as recent.
+	private static final long FUTURE_TOLERANCE = 5L * MINUTE;
 
 	/** 日期格式yyyy-MM-dd **/
 	public static DateFormat getDateFormat() {
@@ -40,39 +53,36 @@
 	
 	/** 格式化显示时间 **/
 	public static String formatRelative(Calendar time) {
-        Calendar c = Calendar.getInstance();
+		return formatRelative(time, Calendar.getInstance());
+	}
+
+	/** 以指定时刻now为基准格式化显示时间, now与time应使用相同时区 **/
+	public static String formatRelative(Calendar time, Calendar now) {
         // diff is now minus the given time in milliseconds, so it is positive for past times and
         // negative for future ones.
-        long diff = c.getTime().getTime() - time.getTime().getTime();
+        long diff = now.getTime().getTime() - time.getTime().getTime();
 		// Times up to five minutes in the future still count as recent and land on "just now";
 		// anything further ahead skips to the plain date at the end.
-		if (diff > -5 * 60 * 1000) {
-			if (diff < 60 * 1000) {
+		if (diff > -FUTURE_TOLERANCE) {
+			if (diff < MINUTE) {
 				return JJGApp.appContext.getText(R.string.time_just_now).toString();
 			} else {
-				if (diff <= 60 * 60 * 1000) {
-					// Integer division floors the count: a diff of 119 seconds gives n = 1 and the
-					// singular resource, while 150 minutes falls to the hour branch and gives 2.
-					long n = diff / (60 * 1000);
-					return n == 1 ? n + " " + JJGApp.appContext.getText(R.string.minute_ago) : n + " " + JJGApp.appContext.getText(R.string.minute_ago_s);
-				} else if (diff <= 24 * 60 * 60 * 1000) {
-					long n = diff / (60 * 60 * 1000);
-					return n == 1 ? n + " " + JJGApp.appContext.getText(R.string.hour_ago) : n + " " + JJGApp.appContext.getText(R.string.hour_ago_s);
-				} else if (diff <= 7 * 24 * 60 * 60 * 1000) {
-					long n = diff / (24 * 60 * 60 * 1000);
-					return n == 1 ? n + " " + JJGApp.appContext.getText(R.string.day_ago) : n + " " + JJGApp.appContext.getText(R.string.day_ago_s);
-				} else if (diff <= 30l * 24l * 60l * 60l * 1000l){
+				if (diff <= HOUR) {
+					return countLabel(diff, MINUTE, R.string.minute_ago, R.string.minute_ago_s);
+				} else if (diff <= DAY) {
+					return countLabel(diff, HOUR, R.string.hour_ago, R.string.hour_ago_s);
+				} else if (diff <= WEEK) {
+					return countLabel(diff, DAY, R.string.day_ago, R.string.day_ago_s);
+				} else if (diff <= MONTH) {
 					// Between 7 and 30 days the count is whole weeks: 20 days gives 2, 30 days
 					// gives 4.
-					long n = diff / (7l * 24l * 60l * 60l * 1000l);
-					return n == 1 ? n + " " + JJGApp.appContext.getText(R.string.week_ago) : n + " " + JJGApp.appContext.getText(R.string.week_ago_s);
-				} else if (diff <= 365l * 24l * 60l * 60l * 1000l){
-					long n = diff / (30l * 24l * 60l * 60l * 1000l);
-					return n == 1 ? n + " " + JJGApp.appContext.getText(R.string.month_ago) : n + " " + JJGApp.appContext.getText(R.string.month_ago_s);
+					return countLabel(diff, WEEK, R.string.week_ago, R.string.week_ago_s);
+				} else if (diff <= YEAR) {
+					return countLabel(diff, MONTH, R.string.month_ago, R.string.month_ago_s);
 				} else {
 					// Over a year old: a different calendar year gets yyyy-MM-dd HH:mm, while the same
 					// year falls through to yyyy-MM-dd.
-					if (c.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+					if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
 						return fullFormat().format(time.getTime());	
 					}
 				}
@@ -81,6 +91,14 @@
 
 		// 其余情况显示日期
 		return getDateFormat().format(time.getTime());
+	}
+
+	/** 拼接数量与单位, 数量为1时用单数文案 **/
+	private static String countLabel(long diff, long unit, int singularRes, int pluralRes) {
+		// Integer division floors the count: 119 seconds in minutes gives n = 1 and the singular
+		// resource, while 150 minutes in hours gives 2 and the plural one.
+		long n = diff / unit;
+		return n + " " + JJGApp.appContext.getText(n == 1 ? singularRes : pluralRes);
 	}
 	
 	/** 从年月日格式的字符串转换为Calendar日期, 转换异常时用当前日期 **/
